On the joined match screen, tapping sign-in outside the running phase always answers that sign-in only works once the match begins. That misleads two groups. Participants of a match with no sign-in are told to come back for something that never opens, and participants who have already signed are refused the follow-up screen they can open while the match runs.

A match without sign-in should say so at any time, and a signed participant should reach the same follow-up screen whatever the match status. Unsigned participants must still wait for the running phase, and a tap before the details load should keep its current answer.

The sign-in tap is decided by three nested questions, and the outermost is whether publishStatus is 1. Only inside that does the code ask whether isNeedSign is 1, and only inside that whether isSign is 0. Any other status falls straight to the toast "签到功能只能在比赛开始时使用", whatever the other two flags say. The status is really a condition on performing a sign-in, but it is applied to everything the tap can do.

Two concrete cases show the damage. With publishStatus 0 and isNeedSign 0, the user gets the toast about sign-in being usable only when the match starts, although there will never be a sign-in; the honest answer, "本赛事不需要签到", sits in an inner branch that this input cannot reach. With publishStatus 2, isNeedSign 1, isSign 1, isAffordStuff 1 and isGet 0, the user has signed and has equipment to collect, yet gets the same toast. The existing comment says that those same four flags open the QR code screen when the status is 1.

The questions should therefore run from the most general to the most specific. Whether the match has sign-in at all comes first, because nothing else matters if it does not. Next comes whether this person may proceed, which is true if isSign is not 0 or if publishStatus is 1. After that the existing split on isSign picks between SignActivity and the follow-up screens. Under that order the first example gives "本赛事不需要签到", and the second reaches the signed branch, where isAffordStuff 1 and isGet 0 lead to the QR code as they do today in a running match.

Simply swapping the status and need checks is tempting, but it repairs only the first case: a signed user would still be stopped by the status. Pulling the signed branch out into its own top-level path would also work, but it means rearranging the code that launches the follow-up screens, which is not at fault. A combined condition at the second level leaves both inner branches as they are. The two toasts trade places to follow their conditions, and their wording stays the same.

Putting isNeedSign first has one side effect I have to deal with. An int field that has not been assigned is 0, so a tap before the detail reply arrives would now be told that the match needs no sign-in, which is a claim the screen cannot make yet. The loading dialog probably blocks most such taps, but I don't want to rely on that. Starting isNeedSign at 1 settles it: with isSign and publishStatus still 0, the tap gets the status toast exactly as it does today. The reply should then overwrite the starting value.

The sign values need care too. SignActivity reports 1 through onSignFinish and SignOutsideActivity reports 2, so testing for isSign equal to 1 would leave out the second group. I compare against 0 instead, which matches how the inner branch already separates unsigned from signed. Both values therefore get past the status condition, and neither is treated differently from the way it is in a running match.

One consequence is deliberate: a signed participant who has not collected equipment can now open the QR code in any status. Whether a code may still be redeemed is probably for the organiser or the server to decide, and that remains to be checked. This screen's job is to route to the right page, and refusing with a message about signing in is wrong for that person in any case. The comments on the flags and on the decision order both state the old rule, so they have to change with it.

A test should pin the combinations of status, need and sign. Status 0 with need 0 expects the no-sign-in toast; status 0 with need 1 and sign 0 expects the status toast; status 1 with need 1 and sign 0 still opens SignActivity. Sign 1 and sign 2 under a status other than 1 should each open the same screen as under status 1. A last case taps before any reply and expects the status toast, which protects the starting value of isNeedSign.

@@ -73,9 +73,12 @@
 
     /**
      * These flags come from the detail reply and are compared against 0 or 1 in onClick.
-     * publishStatus must be 1 before any sign-in step is offered.
-     */
-    private int isNeedSign;
+     * isNeedSign is checked first. publishStatus must be 1 only for a user who has not signed yet;
+     * a signed user can open the follow-up screens whatever the status is.
+     * isNeedSign starts at 1, so a tap before the reply arrives is not told that the match needs
+     * no sign-in.
+     */
+    private int isNeedSign = 1;
     private int signScope;
     private int isSign;
     private int isAffordStuff;
@@ -265,12 +268,14 @@
                 break;
             case R.id.ll_sign://签到
                 MobclickAgent.onEvent(JoinedMatchDetailActivity.this, "sign_mine");
-                // Sign-in is decided in this order: the match must be running (publishStatus 1),
-                // must need sign-in (isNeedSign 1), and must not be signed yet (isSign 0) to open
-                // SignActivity. For example, with 1, 1, isSign 1, isAffordStuff 1 and isGet 0, the
-                // QR code screen opens so equipment can be collected.
-                if (publishStatus == 1) {
-                    if (isNeedSign == 1) {//赛事需要签到
+                // Sign-in is decided in this order: the match must need sign-in (isNeedSign 1),
+                // then the user must either be signed already (isSign not 0) or the match must be
+                // running (publishStatus 1). Only an unsigned user is held back by the status.
+                // For example, with isNeedSign 1, isSign 1, isAffordStuff 1 and isGet 0, the QR
+                // code screen opens in any status so equipment can be collected. With isNeedSign 1
+                // and isSign 0, SignActivity opens only while publishStatus is 1.
+                if (isNeedSign == 1) {//赛事需要签到
+                    if (isSign != 0 || publishStatus == 1) {//已签到，或比赛进行中
                         if (isSign == 0) {//未签到过
                             // SignActivity receives the match coordinates and signScope along with
                             // the title, location, equipment flag and start time.
@@ -284,7 +289,7 @@
                             intent.putExtra("isAffordStuff", data.getIsAffordStuff());
                             intent.putExtra("date", data.getPublishStartTime());
                             startActivity(intent);
-                        } else {//签到过了
+                        } else {//签到过了，不受比赛状态限制
                             //进入签到成功界面
                             if (isAffordStuff == 1) {//提供装备，显示二维码
                                 // When equipment was already collected, the success screen is told
@@ -307,11 +312,11 @@
                                 startActivity(intent);
                             }
                         }
-                    } else {//无须签到，提示不需要签到
-                        ToastUtil.showShort(JoinedMatchDetailActivity.this, "本赛事不需要签到");
+                    } else {//未签到且比赛不在进行中，提示暂时不能签到
+                        ToastUtil.showShort(JoinedMatchDetailActivity.this, "签到功能只能在比赛开始时使用");
                     }
-                } else {
-                    ToastUtil.showShort(JoinedMatchDetailActivity.this, "签到功能只能在比赛开始时使用");
+                } else {//无须签到，任何状态下都提示不需要签到
+                    ToastUtil.showShort(JoinedMatchDetailActivity.this, "本赛事不需要签到");
                 }
                 break;
             case R.id.ll_location:
